In Colorbar, the rules for where the bar starts and how tall it is are written out separately for the patches and for the scale labels. The room kept for the title is worked out a third time in the preferred size, beside a width check on a title width that is never measured. The opaque text box is also painted by two separate copies. If one copy changes alone, labels drift off their patches. Each rule should be stated once. Drawn output must stay exactly the same, as must the preferred size for ordinary non-negative dimensions.

The drawing code splits into three private methods, and paint hands each of them the Graphics and the full Dimension. Each method then fetches its own FontMetrics, and two of them rebuild the vertical layout from scratch. The comment in drawScales already admits the coupling: it says it uses drawBar's top and dy so that labels match patches. In truth it does not use them; it recomputes them with its own copy of the same statements and relies on the two copies agreeing.

The shared layout is short but easy to get wrong. Both methods begin at marginHeight and add a text height plus spacingY when unitLabel is not null. After that they branch on getOnColor. With the flag set, the height is whatever remains above the bottom margin. Otherwise half a text height comes off at the top and again at the bottom. Anyone who adjusts the title spacing or the half-line has to find both places, and missing one produces labels that are slightly out of step with the colors, which is hard to spot by eye.

preferredSize holds a third copy of the title part. It asks the Graphics for metrics a second time and adds the text height plus spacingY. It also declares tw as zero, never assigns it, and then compares min_width with it. That reads as if a long title could widen the component, but it cannot. The two branches above it also repeat the margin and bar width arithmetic, so the difference between a bar with scales and one without is harder to see than it should be.

The last duplicate is the text itself. drawScales and drawTitle each paint a background box one pixel larger on every side when opaqueString is set, switch back to the foreground color and draw the string. The two forms look different only because one measures from the baseline and the other from the top of the text. In drawTitle the baseline is k plus the ascent, so the top of its box, k-1, is the same value as baseline minus ascent minus one.

I compute the layout in paint and pass the results down. paint is the one place that calls all three drawing methods, so the metrics, top and dy can be settled there once and given to drawBar and drawScales as arguments. The onColor choice becomes a single pad value, zero or half a text height, which is used both in top and in dy. The labels then match the patches because they receive the same numbers, not because two blocks happen to agree.

The alternative is a pair of small methods for the bar's top and its height, each called from both drawing methods. That removes the copied text but still evaluates the layout twice, and the height method has to call the top method or repeat it. Storing top and dy in fields is worse, since they depend on the Dimension given to one particular paint call, and ObjColbar does pass its own dimension to paint. Plain arguments keep the values tied to the call they belong to.

The title room gets its own small method, titleHeight, because preferredSize needs it as well and has no Dimension to lay out against. It returns zero for a null unitLabel and otherwise the text height plus spacingY. An empty but non-null title still reserves its line, just as the null checks do now. In preferredSize I call it only inside the branch where a Graphics exists, because today the title adds nothing when getGraphics returns null, and that has to hold.

Take margins of 2, spacing of 4, five scales, the default widths, a title and a text height of 15. The present preferredSize gives a width of 4+20+4+40, or 68, and a height of 4+5*16 = 84 plus 19, or 103. The new form starts from 24 and 23, adds 44 and 80, and arrives at 68 and 103. Without a Graphics the assumed text height of 10 gives a height of 4+5*11 = 59 in both, title or not.

Painting into that height of 103 with onColor off, the present lines put top at 2+19, then add 7 to reach 28, and dy becomes 103-28-7-2, or 66. The new lines have a pad of 7 and reach the same 28 and 66. The lowest label baseline is 28+66+7 = 101 and the highest is 28+7 = 35. For the label just above the lowest, 3*66/4 truncates to 49, giving 84. I keep the order of multiplication and division untouched so that truncation stays identical.

With onColor on, a height of 123 and five colors, the pad is zero, top is 21 and dy is 100. One patch is 20 pixels, so drawScales moves top down by 10 and shrinks dy to 80, placing labels from 38 to 118 once the half text height is added. Today the same values come from y0 and the reduced dy. The shift only touches drawScales' own parameters, so the bar is unaffected. One branch now handles both the shift and the shrink, where the present code tests the flag three times in that method.

For the shared text drawing I take the baseline as the parameter, since drawString wants it. With an ascent of 12 and a descent of 3, the title's box today starts at 1 with height 17 and its baseline is 14; the new arithmetic gives 14-12-1 = 1 and the same height. Colorbar2D turns opaqueString on, so this path is in real use. The foreground color is now set before every label even when the box is off, which repeats a harmless call and leaves the same color in the Graphics afterwards.

There is one corner where a result can differ. The comparison with tw could lift a negative min_width to zero when a title and a Graphics are present. That needs negative margins or widths in the public fields, which describe no usable component, so I drop the comparison instead of keeping a clamp nobody appears to have intended. I do not make long titles widen the bar either, because that would change layouts.

Everything callers touch stays as it is: both paint methods, preferredSize and the public fields keep their names and types. The drawing methods whose parameters change are private, so a subclass such as ActiveColorbar cannot be calling them. Two comments have to move with the code: the remark about dividing by numScales-1 belongs beside the check that guards it, and the drawTitle remark should refer to the reserved title line and not to lines skipped by the other two methods.

A test should paint into an image and compare pixels before and after, with onColor on and off, with and without a title, and with opaqueString both ways. A height that does not divide evenly by the number of colors or by numScales-1 is worth including, because that is where a reordered integer division would show. For preferredSize, the useful cases are no peer with a title set, which must not count the title, and numScales of zero, where each color takes 5 pixels.

@@ -77,6 +77,13 @@
   }
 
   /**
+   * Room kept above the bar for the title line, 0 without a title.
+   */
+  private int titleHeight(FontMetrics fm) {
+    return (unitLabel == null) ? 0 : fm.getHeight() + spacingY;
+  }
+
+  /**
    * Without a peer getGraphics returns null and a text height of 10 is assumed. E.g. margins 2, 5
    * scales, text height 15: height 4+5*16 = 84, width 4+20+4+40 = 68, plus 15+4 in height with a
    * title; without scales each color gets 5 pixels.
@@ -85,31 +92,21 @@
     int n = colorbarData.getNumColors();
     Graphics g = getGraphics();
     int s_height = 10; 
+    int t_height = 0;
     if (g != null) {
 	FontMetrics metrics = g.getFontMetrics();
 	s_height = metrics.getHeight();
-    }
-
-    int min_width, min_height;
+	t_height = titleHeight(metrics);
+    }
+
+    int min_width = marginWidth*2+barWidth;
+    int min_height = marginHeight*2+t_height;
 
     if (numScales > 0) {
-      int patchSize = s_height + 1;
-      min_width = marginWidth*2+barWidth+spacingX+scaleWidth;
-      min_height = marginHeight*2+numScales*patchSize;
+      min_width += spacingX+scaleWidth;
+      min_height += numScales*(s_height+1);
     } else {
-      int patchSize = 5;
-      min_width = marginWidth*2+barWidth;
-      min_height = marginHeight*2+patchSize*n;
-    }
-
-    int tw=0, th=0;
-    if ((unitLabel != null) && (g != null)) {
-      FontMetrics fm = g.getFontMetrics();
-      th = fm.getHeight();
-      if (min_width < tw) {
-          min_width = tw;
-      }
-      min_height += (th + spacingY);
+      min_height += 5*n;
     }
 
     return new Dimension(min_width, min_height);
@@ -119,13 +116,19 @@
   }
   public void paint(Graphics g, Dimension d) {
     int n = colorbarData.getNumColors();
-    // Labels need at least two scales because drawScales divides by numScales-1.
     if(!visibility) return;
     if (n <= 1) return;
 
-    drawBar(g, d);
-    if (numScales > 1) drawScales(g, d);
-    if (unitLabel != null) drawTitle(g, d);
+    // Without onColor a half-line at each end gives room to labels drawn at the bar's ends.
+    FontMetrics fm = g.getFontMetrics();
+    int pad = colorbarData.getOnColor() ? 0 : fm.getHeight()/2;
+    int top = marginHeight + titleHeight(fm) + pad;
+    int dy = d.height - top - pad - marginHeight;
+
+    drawBar(g, top, dy);
+    // Labels need at least two scales because drawScales divides by numScales-1.
+    if (numScales > 1) drawScales(g, fm, top, dy);
+    if (unitLabel != null) drawTitle(g, fm);
   }
 
   /**
@@ -221,22 +224,10 @@
   }
 
   // redraw bar
-  private void drawBar(Graphics g, Dimension d) {
+  private void drawBar(Graphics g, int top, int dy) {
     // Patches stack upward with y0 = top + (n-1-i)*dy/n, each height rounding dy/n up so no gaps
     // open; e.g. dy 100, n 3 gives height 34 and tops 66, 33, 0 below top.
-    FontMetrics fm = g.getFontMetrics();
-    int top = marginHeight;
-    if (unitLabel != null) top += (fm.getHeight() + spacingY);
-
     int dx = marginWidth;
-    int dy;
-    if(colorbarData.getOnColor()) {
-	dy = d.height - top - marginHeight;
-    } else {
-	// The half-line at each end gives room to labels drawn at the bar's ends.
-	top += fm.getHeight()/2;
-        dy = d.height - top - fm.getHeight()/2 - marginHeight;
-    }
     int n = colorbarData.getNumColors();
     int y0;
     int w = barWidth, h = (dy + n -1)/n;
@@ -249,68 +240,41 @@
   }
 
   // redraw scales
-  private void drawScales(Graphics g, Dimension d) {
+  private void drawScales(Graphics g, FontMetrics fm, int top, int dy) {
     // Uses drawBar's top and dy so labels match patches. With onColor the span shrinks by one
     // patch and starts half a patch down: dy 100 with 5 colors and 5 scales puts labels from
     // top+10 to top+90 in steps of 20, baselines lowered by half the text height.
-    int top = marginHeight, dy;
-    int k, y0, y1;
-    FontMetrics fm = g.getFontMetrics();
-    int h = fm.getHeight();
-    if (unitLabel != null)
-        top += (h + spacingY);
-
-    if(colorbarData.getOnColor()) {
-	dy = d.height - top - marginHeight;
-    } else {
-	top += fm.getHeight()/2;
-        dy = d.height - top - fm.getHeight()/2 - marginHeight;
-    }
     int dh = dy/colorbarData.getNumColors();
     if( colorbarData.getOnColor() ) {
+	top += dh/2;
 	dy -= dh; 
     }
     double min_val = colorbarData.getMin();
     // E.g. min 0, max 1, 5 scales give labels 0.0, 0.25, 0.5, 0.75, 1.0.
     double step_val = (colorbarData.getMax() - min_val)/(numScales-1);
-    String s;
-    if (colorbarData.getOnColor())
-      y0 = top+dh/2;
-    else
-      y0 = top;
+    int k = marginWidth+barWidth+spacingX;
+    for (int i = 0; i < numScales; i++) {
+        int y1 = top + (numScales-1-i)*dy/(numScales-1) + fm.getHeight()/2;
+        drawLabel(g, fm, String.valueOf((float)(min_val+step_val*i)), k, y1);
+    }
+  }
+
+  // redraw title
+  private void drawTitle(Graphics g, FontMetrics fm) {
+    // The title's top sits at marginHeight, matching the line that titleHeight reserves.
+    drawLabel(g, fm, unitLabel, 2, marginHeight+fm.getAscent());
+  }
+
+  // draw text with its left edge at x and its baseline at y
+  private void drawLabel(Graphics g, FontMetrics fm, String s, int x, int y) {
+    // A background-colored box one pixel larger on each side is painted first to hide what lies
+    // beneath the text.
+    if(opaqueString) {
+	g.setColor(getBackground());
+	g.fillRect(x-1,y-fm.getAscent()-1,fm.stringWidth(s)+2
+	           ,fm.getAscent()+fm.getDescent()+2);
+    }
     g.setColor(getForeground());
-    for (int i = 0; i < numScales; i++) {
-        k = marginWidth+barWidth+spacingX;
-        y1 = y0 + (numScales-1-i)*dy/(numScales-1) + h/2;
-        s = String.valueOf((float)(min_val+step_val*i));
-	// A background-colored box one pixel larger on each side is painted first to hide what lies
-	// beneath the text.
-	if(opaqueString) {
-	  int tw = fm.stringWidth(s);
-	  g.setColor(getBackground());
-	  g.fillRect(k-1,y1-fm.getAscent()-1,tw+2
-	             ,fm.getAscent()+fm.getDescent()+2);
-	  g.setColor(getForeground());
-	}
-        g.drawString(s, k, y1);
-    }
-  }
-
-  // redraw title
-  private void drawTitle(Graphics g, Dimension d) {
-    // The title's top sits at marginHeight, matching the line that drawBar and drawScales skip.
-    int k = marginHeight;
-    FontMetrics fm = g.getFontMetrics();
-    int width = d.width;
-    int sww = fm.stringWidth(unitLabel);
-
-    int x = 2;
-    if(opaqueString) {
-	int tw = fm.stringWidth(unitLabel);
-	g.setColor(getBackground());
-	g.fillRect(x-1,k-1,tw+2,fm.getAscent()+fm.getDescent()+2);
-    }
-    g.setColor(getForeground());
-    g.drawString(unitLabel, x, k+fm.getAscent());
+    g.drawString(s, x, y);
   }
 }
